The four vehicle updates that send a model as JSON (dynamic, fundamental, maintenance and type) each spell out the same request setup: fetch the client's default config, make a PUT with the JSON body, apply the config. Only the route differs, yet it sits at the bottom of four identical blocks, so a change to how these updates are sent has to be made four times and can easily miss one. State the common setup once and leave each update showing just its route. Requests, public signatures and results must stay exactly as they are, and the comments must stay accurate.

The builders for the dynamic, fundamental, maintenance and type updates all do the same three things before they reach anything specific. They build a RequestConfig from getClient().copyDefaultRequestConfig(), start a PUT whose entity is HttpEntityBuilder.json(model), and set that config. Then comes the one line that tells them apart, the setURL call with its own path segments.

The cost is in maintenance, not in behaviour. Nothing here sends a wrong request today. But if JSON updates ever need a different timeout or a different body encoding, that decision has to be repeated in four places, and nothing makes the compiler complain when one is forgotten. The repetition also hides the most interesting difference: the fundamental route carries no id, while the other three do.

I want one private generic method, builderForJsonPut, that takes the model and returns an HttpRequestBuilder for the same type with the verb, the JSON entity and the config already in place. Each of the four builders then calls it and adds its setURL line. The type parameter matters: the builders declare distinct request types such as HttpRequestBuilder<VehicleDynamicModel>, and inferring T from the model argument keeps those declarations exact without a cast.

I considered having the shared method take the path as well. With an id and a trailing section name it would fit dynamic, maintenance and type neatly, but fundamental has no id segment, so it would need either a special case or its own copy of the setup. Passing a variable list of segments through would cover all four, but it would depend on how setURL declares its parameters, and I would rather keep calling it in precisely the forms already used. Stopping just before the URL avoids both problems.

I also considered sharing only the config line, since the same expression opens the add-vehicle builder and the other requests too. That would replace one short expression with another and still leave the put, json and setConfig chain written four times. The JSON PUT is the unit that really repeats as a whole, so that is where I draw the boundary. The add request is a POST and the avatar upload carries a multipart entity, so neither belongs behind this method.

Take a dynamic update with id "42". Under the present lines, builderForUpdateDynamic builds the config, makes the PUT with the JSON of the model, sets the config, and calls setURL with the base URL and the segments vehicles, 42 and dynamic. Under the new lines, builderForJsonPut performs the first three steps with the same model object and hands back the builder, and the same setURL call supplies vehicles, 42 and dynamic. The resulting request is the same.

A fundamental update shows the other shape. Today it ends with setURL given only vehicles and fundamental, and the identity of the vehicle is left to the JSON body. That line survives untouched, so no id slips into the path as a side effect of treating it like its siblings. The type update for id "42" likewise still ends at vehicles, 42 and type, and it remains a PUT.

Order of evaluation is worth keeping too. The current code obtains the config before it creates the JSON entity, and only afterwards reads baseURL from the client for the URL. The shared method keeps the config first and the entity second, and the baseURL read stays in the caller after it returns. So if copying the config or encoding the model throws, it does so at the same point relative to the other steps. A null model is also passed straight to HttpEntityBuilder.json as before; I add no check, because that would alter what a caller gets.

Each call still builds its own RequestConfig. I deliberately do not hold one in a constant: the client's defaults could probably change while the program runs, and a stored config would freeze whatever was current when the class loaded. Building it inside the method on every call preserves the present freshness.

The four named builders stay as private methods even though their bodies shrink to a single short chain. Their names say which route is meant, and three of the four updates are offered both with and without a callback, so a single builder per route keeps both forms on the same path. The public methods need no attention at all: OLMgrNet calls the callback forms of all four updates, and those signatures and reply types are not involved in this work.

Two comments would become misleading if I left them. The class header says each private builder assembles the verb, body, config and URL, so it should mention that the JSON PUT builders take all but the URL from the shared method. The remark in the add-vehicle builder says each builder builds its own RequestConfig, which is no longer literally the case for four of them; what remains true is that each request gets its own, so I phrase it that way. The new method needs a comment explaining why it leaves the URL to its caller, because that is the choice someone is most likely to question later.

For checking, the compiler covers a good part: the generic call only compiles if json accepts an unconstrained type and setConfig returns the same typed builder, which the existing chains suggest but which still has to be confirmed by a build. Beyond that, a test against a stub server should pin down, for each of the four updates, that the verb is PUT, that the body is the JSON of the model, and that the path is vehicles/42/dynamic, vehicles/fundamental, vehicles/42/maintenance or vehicles/42/type. The fundamental case deserves particular care, since it is the one whose path does not follow the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicle endpoints of the shared ObdHttpClient. Each private builder assembles an
  * HttpRequestBuilder with the HTTP verb, any body, a request config and a URL under the "vehicles"
- * segment. Each public method passes that builder, plus a Gson TypeToken for the expected reply,
+ * segment; the JSON PUT builders take verb, body and config from builderForJsonPut and add only the
+ * URL. Each public method passes that builder, plus a Gson TypeToken for the expected reply,
  * to the client's execute. Several operations come in pairs: one returns an HttpRequestResult from
  * the two-argument execute, the other takes an HttpRequestCallback and returns an HttpRequestTask.
  * The brand catalogue lookups and the vehicle-type calls exist only in the callback form. The
@@ -73,7 +74,7 @@
 
             final VehicleModel model) {
 
-        // Each builder builds its own RequestConfig from what the client's
+        // Each request gets its own RequestConfig, built from what the client's
         // copyDefaultRequestConfig returns, so per-request settings start from the client's
         // defaults.
         final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Common start of the JSON updates: a PUT with the model as its JSON entity and a request
+     * config built from the client's defaults. The URL is left to the caller, because the
+     * fundamental route has no id segment while the other routes do.
+     */
+    private static final <T> HttpRequestBuilder<T> builderForJsonPut(
+
+            final T model) {
+
+        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
+
+        return HttpRequestBuilder
+
+                .put(HttpEntityBuilder.json(model))
+
+                .setConfig(requestConfig);
+
+    }
+
+    /**
      * Builds a one-entry multipart map whose part is named avatar and whose file name is the last
      * path component of imagePath, so /tmp/car.png is sent as car.png.
      */
@@ -227,13 +247,7 @@
 
             final VehicleDynamicModel model) {
 
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
-
-        return HttpRequestBuilder
-
-                .put(HttpEntityBuilder.json(model))
-
-                .setConfig(requestConfig)
+        return builderForJsonPut(model)
 
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, id, "dynamic");
 
@@ -247,13 +261,7 @@
 
             final VehicleFundamentalModel model) {
 
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
-
-        return HttpRequestBuilder
-
-                .put(HttpEntityBuilder.json(model))
-
-                .setConfig(requestConfig)
+        return builderForJsonPut(model)
 
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, "fundamental");
 
@@ -268,13 +276,7 @@
 
             final VehicleMaintenanceModel model) {
 
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
-
-        return HttpRequestBuilder
-
-                .put(HttpEntityBuilder.json(model))
-
-                .setConfig(requestConfig)
+        return builderForJsonPut(model)
 
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, id, "maintenance");
 
@@ -290,13 +292,7 @@
 
             final VehicleTypeModel model) {
 
-        final RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
-
-        return HttpRequestBuilder
-
-                .put(HttpEntityBuilder.json(model))
-
-                .setConfig(requestConfig)
+        return builderForJsonPut(model)
 
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, id, "type");
 
